Resource lookups for MIDlets only succeed when the requested name is already in its plain, canonical form. A relative name such as "../gfx/a.png", an absolute name with doubled slashes, or a "./" prefix is passed as-is to the APK zip and to the AssetManager. Neither resolves such names, so the resource is reported missing even though it exists. Assets paths given with leading or trailing slashes have the same problem.

Resource names and assets paths should be resolved to their canonical form before any lookup. Names that point above the root should be treated as not found.

Today getResourceAsStream makes a relative name absolute by prefixing the class's package path, and an absolute name is left alone. It then cuts off the leading slash, trims whitespace and uses the result as the lookup key. That key goes to three places in turn: the "before" assets paths, the APK zip through ZipEntryInputStream, and the "after" assets paths. The class-resource fallback in between uses resName instead, which still has its slash and was never trimmed. Nothing in this chain understands path syntax.

Take a MIDlet class com.game.Main that asks for "../gfx/a.png". The name becomes "/com/game/../gfx/a.png" and the lookup key becomes "com/game/../gfx/a.png". A zip entry name is a literal string, so that entry is not found even when "com/gfx/a.png" is in the APK. AssetManager.open works on literal asset names too and fails the same way. The class loader fallback probably fails as well, since it also ends up looking up a literal entry. A name like "/res//logo.png" gives the key "res//logo.png", and "./title.png" gives "com/game/./title.png". All of these name real resources, and all of them miss.

The assets paths have a related weakness. locateResourceInAssetsPaths builds the asset name as path + "/" + resName. If the caller registered "/sounds/", the result is "/sounds//x.mid", which AssetManager will not open. Paths come from the application through addAssetsPathBefore and addAssetsPathAfter, so the spelling is up to whoever configures the bridge. There is also a small inconsistency: the key is trimmed but the name given to the class loader is not, so "/img.png " is looked up as "img.png" in the zip and as "/img.png " by the class loader.

I want one place that turns an absolute resource name into its canonical key, and every lookup should use that key. I'll add a private static helper, normalizeResourceName. It splits the absolute name on '/', drops empty and "." segments, lets ".." remove the previous segment, and joins what is left with single slashes. The result has no leading or trailing slash, which is the form zip entries and asset names use.

A ".." that would climb above the root has nothing left to remove. The helper returns null for that case, and getResourceAsStream logs a warning and returns null, the same answer a caller gets today for any missing resource. I don't want to silently clamp such a name to the root. That could quietly return a different file that happens to share the tail of the name. An empty result is a separate case, from names like "/" or "/./". The helper returns an empty string for it, and getResourceAsStream returns null, as it already does for an empty name.

After normalizing, I rebuild resName as "/" + adaptedResName. That way the class-resource fallback gets the same canonical, trimmed name as the other lookups, and all four sources agree on what was asked for. I'm also moving the trim to the very start, before the relative/absolute check. Today " /img.png" with a leading space counts as relative because charAt(0) is a space, so it becomes "/com/game/ /img.png". After trimming first it is absolute, which is clearly what was meant. The whitespace-only case "   " used to get past the length check and end up as a package directory key. Now it returns null immediately.

I considered doing the path work with java.io.File or URI normalization instead of a hand-written loop. File is platform-path oriented and would treat these names as filesystem paths, which they are not. URI.normalize leaves a leading ".." in place instead of reporting it, so I would still need special-case code for the escape. I also want segment names that contain spaces or unusual characters to pass through untouched. URI parsing would reject or re-encode some of them. String.split on '/' plus a Vector stack is small and predictable. It needs no new import, because Vector is already used for the assets path lists.

One detail of split matters here. "/a/b".split("/") gives an empty first element, and trailing empty strings are dropped entirely, so "///" yields an empty array. Skipping empty segments covers the leading slash, doubled slashes and trailing slashes, and the all-slashes case ends up as an empty result. I don't trim individual segments. A segment with inner or edge spaces is as literal as the zip entry it names, and only the whole name is trimmed, as before.

For the assets paths, the right moment to normalize is when they are added, not on every lookup. addAssetsPathBefore and addAssetsPathAfter will run the path through a second helper, normalizeAssetsPath. It trims the path, prefixes a slash and reuses normalizeResourceName, so "/sounds/" is stored as "sounds" and "./a/../b" as "b". A null path is stored as the empty string. That keeps today's meaning: locateResourceInAssetsPaths already treats a null or empty path as the assets root through TextUtils.isEmpty. An empty-after-normalization path like "/" also means the root, which matches what a caller writing "/" most likely wants. A path that climbs above the root cannot name anything inside the assets, so it is logged and ignored instead of being stored and failing on every single lookup.

Because paths are stored in canonical form, the concatenation in locateResourceInAssetsPaths now always produces a single-slash name, and that method needs no logic change. I'll only add a comment saying it relies on the paths being normalized, so nobody later adds redundant handling there or breaks the assumption. The class javadoc should also say that names are resolved before lookup, since that is now part of how this singleton behaves.

Callers keep working unchanged. MIDLetManager.init and the getResourceAsStream delegation have the same signatures. DroidBridge still calls addAssetsPathBefore and addAssetsPathAfter with a String. Names that were already canonical, like "/img/a.png" or "b.png" relative to a class, produce exactly the same keys as before. For those, the lookup order stays "before" paths, zip, class loader, "after" paths. The only visible differences are that non-canonical names now resolve, names escaping the root return null with a warning, and badly formed assets paths are either cleaned or skipped with a warning.

To check the before and after with concrete values: for com.game.Main asking "../gfx/a.png", the old key is "com/game/../gfx/a.png" and the new key is "com/gfx/a.png". For "/res//logo.png" the old key is "res//logo.png" and the new one is "res/logo.png". For an assets path registered as "/sounds/" and the resource "/x.mid", the old asset name is "/sounds//x.mid" and the new one is "sounds/x.mid". For "/../secret.png" the old key is "../secret.png" and the new call returns null.

A test should pin down the normalization table directly: leading, doubled and trailing slashes; "." anywhere; ".." in the middle and at the start; names that reduce to nothing; and segments containing spaces, which must survive. It should also check that a relative name using ".." resolves against the class's package, that leading whitespace before an absolute name no longer turns it relative, and that an assets path of null, "", "/" or "/dir/" is found with a single-slash asset name. Finally, it should check that an escaping assets path is not registered at all.

@@ -22,6 +22,11 @@
  * we can use to load resources from. The paths may be of two kinds: Before
  * those looked-up in JAR resources, or after them. After the "before" paths,
  * the APK file is searched, then the class resources.<p>
+ * Before any lookup, resource names are resolved to their canonical form:
+ * relative names are made absolute against the package of the requesting
+ * class, repeated slashes are collapsed and "." and ".." segments are
+ * resolved. Names that would climb above the root are treated as not found.
+ * Assets paths are normalized the same way when they are added.<p>
  * Max speed is achieved by using two tricks:
  * <ul>
  * <li>MIDLet APK is opened only once</li> 
@@ -62,18 +67,28 @@
 
 
     public synchronized void addAssetsPathBefore(String path) {
+        String normalized = normalizeAssetsPath(path);
+        if (normalized == null) {
+            Log.w(TAG, "ignoring assets path above the root: " + path);
+            return;
+        }
         if (mAssetsPathsBefore == null) {
             mAssetsPathsBefore = new Vector<String>();
         }
-        mAssetsPathsBefore.add(path);
+        mAssetsPathsBefore.add(normalized);
     }
     
     
     public synchronized void addAssetsPathAfter(String path) {
+        String normalized = normalizeAssetsPath(path);
+        if (normalized == null) {
+            Log.w(TAG, "ignoring assets path above the root: " + path);
+            return;
+        }
         if (mAssetsPathsAfter == null) {
             mAssetsPathsAfter = new Vector<String>();
         }
-        mAssetsPathsAfter.add(path);
+        mAssetsPathsAfter.add(normalized);
     }
 
 
@@ -82,11 +97,16 @@
         InputStream result = null;
         
         // bail out if there's nothing to do
-        if (resName == null || resName.length() == 0) {
-            return null;
-        }
-        
-        // relative names are resolved against the package of the class
+        if (resName == null) {
+            return null;
+        }
+        resName = resName.trim();
+        if (resName.length() == 0) {
+            return null;
+        }
+        
+        // relative names are resolved against the package of the class;
+        // "." and ".." segments are resolved further below
         if (resName.charAt(0) != '/') {
             String baseName = c.getName();
             int index = baseName.lastIndexOf('.');
@@ -98,8 +118,18 @@
                 resName = "/" + resName;
             }
         }
-        String adaptedResName = resName.substring(1);
-        adaptedResName = adaptedResName.trim();
+        // resolve "." and ".." segments and collapse repeated slashes:
+        // neither the APK zip nor the AssetManager do that for us
+        String adaptedResName = normalizeResourceName(resName);
+        if (adaptedResName == null) {
+            Log.w(TAG, "resource name climbs above the root: " + resName);
+            return null;
+        }
+        if (adaptedResName.length() == 0) {
+            return null;
+        }
+        // every lookup, including the class resources, uses the same name
+        resName = "/" + adaptedResName;
 
         if (mAssetsPathsBefore != null) {
             result = locateResourceInAssetsPaths(mAssetsPathsBefore,
@@ -171,6 +201,8 @@
         }
 
         InputStream result = null;
+        // paths are normalized when added (no leading or trailing slashes),
+        // so a single separator is always enough here
         for (String path : assetsPaths) {
             String assetName;
             if (!TextUtils.isEmpty(path)) {
@@ -189,4 +221,58 @@
         
         return result;
     }
+
+
+    /**
+     * Normalizes an absolute resource name: the leading slash is dropped,
+     * empty and "." segments are skipped and every ".." segment removes the
+     * segment before it.
+     * 
+     * @param absName resource name starting with '/'
+     * @return the name relative to the root, without leading or trailing
+     *         slashes (possibly empty), or null if the name climbs above
+     *         the root
+     */
+    private static String normalizeResourceName(String absName) {
+        String[] parts = absName.split("/");
+        Vector<String> segments = new Vector<String>(parts.length);
+        for (String part : parts) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(part);
+            }
+        }
+        
+        StringBuilder sb = new StringBuilder(absName.length());
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(segments.get(i));
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Normalizes an assets path so that it can be joined to a resource name
+     * with a single slash. A null or empty path stands for the assets root.
+     * 
+     * @param path the assets path as given by the application
+     * @return the normalized path (empty for the root), or null if the path
+     *         climbs above the root
+     */
+    private static String normalizeAssetsPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        return normalizeResourceName("/" + path.trim());
+    }
 }
